BoxWithConstraints tracks which of its four parameters changed with bare decimals such as 112, 3072, 5851 and 1170. The same layout is spelled out again in the skip test, the measure policy call, the SubcomposeLayout call and the restart block, and nothing ties these numbers together. A slip in any of them would silently skip a needed update or run the body for nothing. Please make this bookkeeping readable, with the layout stated once and everything else following from it. Behaviour must stay exactly as it is: same signature, same composer calls in the same order, same values passed on.

The function packs the state of four parameters into one int, dirty. Bit 0 stands apart, and above it modifier, contentAlignment, propagateMinConstraints and content each own three bits, starting at bits 1, 4, 7 and 10. That layout exists only in a comment. The code itself uses its consequences: 14, 112, 896 and 7168 to test a slot, 6, 48, 384 and 3072 for an omitted parameter, and a pair such as 32 and 16 for the result of a comparison.

The trouble is that these numbers depend on each other and nothing says so. 7168 is three set bits shifted by ten, 3072 is the lower two of them, and 5851 is built from all four slots plus bit 0. If someone mistypes one, the code still compiles. The result is either a skipped body that should have run or a body that runs when it could be skipped, and neither failure points back to the wrong constant.

The layout also leaks further down. The measure policy call shifts dirty by three and masks with 0x7e, the SubcomposeLayoutKt.a call masks with 14, and the restart block passes changed | 1. Each relies on the same slot positions or on the meaning of bit 0. The key 1781813501 is also written twice, once for composer.h and once for ComposerKt.X, and I take it that the two are meant to agree.

I want the layout stated once, as a slot width and four start positions, with each start derived from the one before it. The three values a slot receives here get names: same is 1, different is 2, omitted is 3. An omitted alignment is then SLOT_OMITTED << ALIGNMENT_SHIFT, which is 3 shifted by 4, the 48 that stands there now. The bits of mask get their own names, because mask has one bit per parameter and is easily confused with the three-bit slots.

The obvious alternative is to name every existing decimal as it stands, one constant for 48, another for 112 and so on. That gives about twenty names and leaves the relation between them as implicit as before. Deriving the values from position and state needs fewer facts, and a wrong position would then be wrong everywhere at once, which is far easier to notice than one stray number.

Another tempting shape is a single helper that takes the parameter, the mask bit and the shift and returns the finished slot. I decide against it because of the composer calls. Today, while dirty is being filled in, restartComposer.P or restartComposer.a runs only when the parameter is given and its slot in changed is empty. A helper that receives the comparison result as an argument next to the omitted check would force that call every time. Such calls probably also store the value for the next composition, so an extra one could upset the composer's bookkeeping. The flag also goes through a different method from the three objects.

So the if and else-if chain stays in the function, and only the arithmetic moves out. isSlotEmpty answers the else-if question, and comparedSlot turns the boolean into a shifted value inside the branch. The comparison is still evaluated only in that branch, in the order modifier, alignment, flag, content. I keep a comment there saying that the call is made only for an empty slot, since it is the one property a later cleanup could break by accident.

The modifier branch differs in form from the other three at present: dirty is declared without a value and assigned in each of three arms, the last being plain changed. Starting dirty as changed and then applying |= gives the same result in all three arms and makes the four parameters look alike. The emptiness tests keep reading changed and not dirty, as they do now.

The skip test deserves the most care. SKIP_VALUE has the lowest bit of every slot, so 2 + 16 + 128 + 1024, which is 1170. SKIP_MASK adds the highest bit of every slot, which is SKIP_VALUE << 2 or 4680, and FORCE_BIT. The sum 1170 + 4680 + 1 is 5851, exactly the present mask. The middle bit stays ignored, which is why an omitted slot passes just like an unchanged one; the present comment never says that outright, so the new one does.

Take a call with changed 0 and mask 7, where the content differs. Under the present lines dirty becomes 6 | 48 | 384 | 2048, which is 2486. Masked with 5851 it gives 146, not 1170, so the body runs. Under the new lines the first three slots each hold 3 and the content slot holds 2, which is again 2486 and again 146. The policy call receives (2486 >> 3) & 0x7e, which is 54, and the derived mask is 14 | 112, the same 0x7e. SubcomposeLayoutKt.a receives 6 either way.

Now let the content compare equal, with everything else as before. dirty is 1462 in both forms, the masked value is 1170, and the decision falls to restartComposer.i(). If the call comes from the restart block instead, changed carries bit 0 as well, dirty is 1463 and the masked value is 1171. The body runs whatever the slots say. That is what the restart block depends on, so naming the bit FORCE_BIT both there and in the mask ties the two ends together.

The default flags are ints compared with zero today, set near the top and tested again where defaults are filled in. I turn them into booleans, since their only use is as a yes or no. The three later conditions have to follow, and the substituted values themselves, Modifier.Companion, Alignment.Companion.n() and false, do not move. A slot that the caller filled and also marked as omitted still gets both lower bits on top of what it had, because the operation is still an or.

Everything new is private, and the public signature is untouched, so callers have nothing to adapt. The constants are all compile-time expressions, so no class initialisation order comes into play, and the restart block can use FORCE_BIT from its nested class without capturing anything. The helpers are small static methods with no state. Their cost is not worth weighing against the readability gained.

A test should pin the observable side, not the names. With a recording composer it can check which comparisons are made while dirty is filled in for a given changed and mask: none for mask 15, and only the content comparison for mask 7 with changed 0. It should also check that the body is skipped when all slots are same or omitted and restartComposer.i() agrees, and that it runs when one slot is different or bit 0 is set. The last argument of the policy call, 54 in the example above, is worth asserting as well, because that shift is the least obvious part of the layout.

@@ -20,63 +20,97 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public abstract class BoxWithConstraintsLayout {
+    private static final int GROUP_KEY = 1781813501;
+
+    // Bits of mask, one for each parameter the caller omitted.
+    private static final int OMITTED_MODIFIER = 1;
+    private static final int OMITTED_ALIGNMENT = 2;
+    private static final int OMITTED_PROPAGATE = 4;
+    private static final int OMITTED_CONTENT = 8;
+
+    // Layout of changed and dirty: bit 0 forces the body to run, and above it each parameter owns
+    // a slot of three bits, in declaration order.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int MODIFIER_SHIFT = 1;
+    private static final int ALIGNMENT_SHIFT = MODIFIER_SHIFT + SLOT_WIDTH;
+    private static final int PROPAGATE_SHIFT = ALIGNMENT_SHIFT + SLOT_WIDTH;
+    private static final int CONTENT_SHIFT = PROPAGATE_SHIFT + SLOT_WIDTH;
+
+    // Values written to a slot. Zero means that the parameter has not been compared yet.
+    private static final int SLOT_SAME = 1;
+    private static final int SLOT_DIFFERENT = 2;
+    private static final int SLOT_OMITTED = 3;
+
+    // Skipping needs a clear force bit and, in every slot, the lowest bit set and the highest bit
+    // clear. The middle bit is ignored, so both SLOT_SAME and SLOT_OMITTED pass.
+    private static final int SKIP_VALUE = (1 << MODIFIER_SHIFT) | (1 << ALIGNMENT_SHIFT)
+            | (1 << PROPAGATE_SHIFT) | (1 << CONTENT_SHIFT);
+    private static final int SKIP_MASK = FORCE_BIT | SKIP_VALUE | (SKIP_VALUE << 2);
+
+    private static int slotMask(int shift) {
+        return ((1 << SLOT_WIDTH) - 1) << shift;
+    }
+
+    private static boolean isSlotEmpty(int changed, int shift) {
+        return (changed & slotMask(shift)) == 0;
+    }
+
+    private static int comparedSlot(boolean differs, int shift) {
+        return (differs ? SLOT_DIFFERENT : SLOT_SAME) << shift;
+    }
+
     public static final void BoxWithConstraints(Modifier modifier, Alignment contentAlignment, boolean propagateMinConstraints, TripleFunction content, Composer composer, int changed, int mask) {
         Intrinsics.checkNotNullParameter(content, "content");
-        Composer restartComposer = composer.h(1781813501);
-        // mask marks parameters the caller omitted: bit 0 modifier, bit 1 alignment, bit 2
-        // propagate flag, bit 3 content. Each parameter owns three bits of dirty, starting at bits
-        // 1, 4, 7 and 10. An omitted one gets both lower bits of its slot, a slot the caller
-        // already filled is kept, and otherwise the lowest or middle bit is set from a call on
-        // restartComposer.
-        int defaultModifier = mask & 1;
-        int dirty;
-        if (defaultModifier != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = changed | (restartComposer.P(modifier) ? 4 : 2);
-        } else {
-            dirty = changed;
+        Composer restartComposer = composer.h(GROUP_KEY);
+        // An omitted parameter is recorded as such, a slot the caller already filled is kept, and
+        // otherwise a call on restartComposer decides between same and different. That call is made
+        // only for an empty slot.
+        int dirty = changed;
+        boolean defaultModifier = (mask & OMITTED_MODIFIER) != 0;
+        if (defaultModifier) {
+            dirty |= SLOT_OMITTED << MODIFIER_SHIFT;
+        } else if (isSlotEmpty(changed, MODIFIER_SHIFT)) {
+            dirty |= comparedSlot(restartComposer.P(modifier), MODIFIER_SHIFT);
         }
-        int defaultAlignment = mask & 2;
-        if (defaultAlignment != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= restartComposer.P(contentAlignment) ? 32 : 16;
+        boolean defaultAlignment = (mask & OMITTED_ALIGNMENT) != 0;
+        if (defaultAlignment) {
+            dirty |= SLOT_OMITTED << ALIGNMENT_SHIFT;
+        } else if (isSlotEmpty(changed, ALIGNMENT_SHIFT)) {
+            dirty |= comparedSlot(restartComposer.P(contentAlignment), ALIGNMENT_SHIFT);
         }
-        int defaultPropagate = mask & 4;
-        if (defaultPropagate != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= restartComposer.a(propagateMinConstraints) ? 256 : 128;
+        boolean defaultPropagate = (mask & OMITTED_PROPAGATE) != 0;
+        if (defaultPropagate) {
+            dirty |= SLOT_OMITTED << PROPAGATE_SHIFT;
+        } else if (isSlotEmpty(changed, PROPAGATE_SHIFT)) {
+            dirty |= comparedSlot(restartComposer.a(propagateMinConstraints), PROPAGATE_SHIFT);
         }
-        if ((mask & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
-            dirty |= restartComposer.P(content) ? 2048 : 1024;
+        if ((mask & OMITTED_CONTENT) != 0) {
+            dirty |= SLOT_OMITTED << CONTENT_SHIFT;
+        } else if (isSlotEmpty(changed, CONTENT_SHIFT)) {
+            dirty |= comparedSlot(restartComposer.P(content), CONTENT_SHIFT);
         }
-        // 5851 keeps bit 0 and the lowest and highest bit of each slot, ignoring the middle bit,
-        // and 1170 demands exactly the lowest bit in each: slots at 2, 16, 128 and 1024 give 1170
-        // and may skip, while content at 2048 instead gives 146 and runs the body.
-        if ((dirty & 5851) == 1170 && restartComposer.i()) {
+        if ((dirty & SKIP_MASK) == SKIP_VALUE && restartComposer.i()) {
             restartComposer.H();
         } else {
             // Defaults are substituted only on this path; the skip path never reads the
             // parameters.
-            if (defaultModifier != 0) {
+            if (defaultModifier) {
                 modifier = Modifier.Companion;
             }
-            if (defaultAlignment != 0) {
+            if (defaultAlignment) {
                 contentAlignment = Alignment.Companion.n();
             }
-            if (defaultPropagate != 0) {
+            if (defaultPropagate) {
                 propagateMinConstraints = false;
             }
             if (ComposerKt.M()) {
-                ComposerKt.X(1781813501, dirty, -1, "androidx.compose.foundation.layout.BoxWithConstraints (BoxWithConstraints.kt:58)");
+                ComposerKt.X(GROUP_KEY, dirty, -1, "androidx.compose.foundation.layout.BoxWithConstraints (BoxWithConstraints.kt:58)");
             }
-            // Shifts the alignment slot (bits 4 to 6) and the propagate slot (bits 7 to 9) down by
-            // three and keeps bits 1 to 6; for example 16 | 128 becomes 18.
-            final MeasurePolicy measurePolicy = BoxKt.h(contentAlignment, propagateMinConstraints, restartComposer, (dirty >> 3) & 0x7e);
+            // The policy takes the alignment and the propagate flag as its first two parameters, so
+            // both move down by one slot; for example 16 | 128 becomes 18.
+            int policySlots = (dirty >> SLOT_WIDTH) & (slotMask(MODIFIER_SHIFT) | slotMask(ALIGNMENT_SHIFT));
+            final MeasurePolicy measurePolicy = BoxKt.h(contentAlignment, propagateMinConstraints, restartComposer, policySlots);
             restartComposer.x(511388516);
             boolean changedInstance = restartComposer.P(content) | restartComposer.P(measurePolicy);
             Object measureBlock = restartComposer.y();
@@ -107,7 +141,7 @@
             }
             restartComposer.O();
             // Only the modifier's slot of dirty is passed on.
-            SubcomposeLayoutKt.a(modifier, (Function2) measureBlock, restartComposer, dirty & 14, 0);
+            SubcomposeLayoutKt.a(modifier, (Function2) measureBlock, restartComposer, dirty & slotMask(MODIFIER_SHIFT), 0);
             if (ComposerKt.M()) {
                 ComposerKt.W();
             }
@@ -132,9 +166,9 @@
                 }
 
                 public final void invoke(Composer nextComposer, int force) {
-                    // changed | 1 sets bit 0, which the skip test requires to be clear, so a call
-                    // made through this block always runs the body.
-                    BoxWithConstraintsLayout.BoxWithConstraints(finalModifier, finalAlignment, finalPropagate, content, nextComposer, changed | 1, mask);
+                    // The skip test requires FORCE_BIT to be clear, so a call made through this
+                    // block always runs the body.
+                    BoxWithConstraintsLayout.BoxWithConstraints(finalModifier, finalAlignment, finalPropagate, content, nextComposer, changed | FORCE_BIT, mask);
                 }
             }
             listener.onResult(new RestartBlock());
